The five camera commands in CloudTerraceMoveRepository (move, cruise, cruiseStop, stopMove and correct) each carry their own full copy of the same request handling: success check, io scheduling, error reporting and conversion of the result to true. Any change to that handling has to be repeated five times, and a missed copy would make one command behave differently from the others without any warning. Please define this handling in one place for all five commands. Public signatures, emitted values, threading, error reporting and the calibration event must stay as they are for callers.

Each of the five public methods builds the same chain. It starts from observeClient(), flat-maps the client to one request, composes RxUtils.checkSuccess(), subscribes on Schedulers.io(), reports errors through handleError and maps the result to true. Only two things really differ between the methods: which client call is made, and the fact that correct() also posts an event to moveStateLiveData when it succeeds. Everything else is the same code under different names.

The last step shows the repetition most clearly. MoveResultMapper, CruiseResultMapper, CruiseStopResultMapper, CorrectResultMapper and StopMoveResultMapper are five separate objects, and each one implements Function<Boolean, Boolean> by ignoring its argument and returning true. The comment on the first even says that each ResultMapper in the class does the same. A reader still has to open all five to confirm that none of them hides a special case.

The cost is in maintenance, not in present behaviour. The five chains agree today, but nothing makes them agree. If someone changes the scheduler or the error hook in four methods and forgets stopMove(), the code still compiles and that one command quietly behaves differently. The explanation of why subscribeOn can stand so late in the chain is also written only in move(), so a reader of cruise() or correct() never sees it.

I want one private function that owns the whole chain and takes the request as its parameter. I call it sendCloudTerraceCommand. The parameter type is Function<AbstractCameraClient, Observable<Response<Any>>>, because that is exactly what the flatMap steps already receive, both from the inline functions in move() and cruise() and from the mapper objects in the other three methods. No new type is needed, and the flatMap step gets the same kind of argument as before.

A Kotlin function type, (AbstractCameraClient) -> Observable<Response<Any>>, would make the call sites a little shorter. However, it would need an adapter back to the RxJava Function inside the chain, or it would mean rewriting CruiseStopRequestMapper, CorrectClientMapper and StopMoveRequestMapper. Those three objects hold real information, since each one names a client call, and they are already stateless singletons. I keep them and pass them straight to the shared function.

Another possibility is to extract only the tail of the chain as a transformer, so that each method still calls observeClient() and flatMap itself and then composes the rest. That removes less repetition and leaves the first two steps copied in every method. Moving the chain up into the base repository class is also tempting, but handleError belongs to this class, and other repositories probably have their own needs. I keep the change inside this class.

The five result mappers become one, CommandResultMapper. It keeps the same body, so it still returns true whatever Boolean it is given. I do not drop the map step, although the value leaving checkSuccess() is already a Boolean. The chain guarantees true today, and I do not want that guarantee to depend on what the transformer happens to emit.

The method correct() needs some care because of its doOnNext step. At present that step sits between subscribeOn and doOnError, in the middle of the shared part. In the new form correct() calls sendCloudTerraceCommand(CorrectClientMapper) and attaches the same doOnNext to the returned observable, after the error hook and the map to true. The consumer ignores its argument and posts Event(true), so it makes no difference that it now receives the mapped value.

That move has one theoretical effect. If the consumer itself threw, the exception would no longer pass through the doOnError that calls handleError. The consumer only wraps true in an Event and calls postValue, and handleError reacts only to a CameraException, which neither step has any reason to throw. I accept this difference. The alternative is an optional success callback on the shared function, and that would burden four commands with a parameter that only calibration uses.

Threading does not change. A single subscribeOn(Schedulers.io()) still governs the subscription of the whole chain, so observeClient() and the request are subscribed on io as before. The doOnNext in correct() introduces no scheduler, so it runs on whichever thread delivers the value, as it does now. The comment that explains this moves from move() into the shared function, where it covers every command.

Take cruise(false) with a response that passes the check. Under the present code, setCloudTerraceCruise(false) is called, the check passes, and CruiseResultMapper turns the value into true. Under the new code the same function, still capturing isCruise as false, is passed to sendCloudTerraceCommand, and CommandResultMapper emits true. The existing comment that the emitted value is true whichever way isCruise is set therefore remains correct.

Now take correct() when the request fails with a CameraException. At present doOnNext is skipped, handleError receives the exception and posts it, and the subscriber gets onError. In the new form handleError receives it inside the shared chain, the error then travels down past doOnNext without triggering it, and the subscriber gets the same onError. If the failure is an IOException instead, handleError posts nothing and only the subscriber sees it, in both forms.

As far as I know, a view model calls all five methods and keeps a Disposable for each, so the public names, parameters and Observable<Boolean> return types have to stay exactly as they are. The shared function and the mapper are private, so nothing outside can come to rely on them. The class comment at the top currently says that each method builds the chain itself, so it has to describe the shared path instead.

Tests should treat the five methods as one table: for each, a successful response emits true exactly once and the expected client call is made, with move passing on the same info object and cruise passing on both true and false. A CameraException and some other Throwable should each reach the subscriber unchanged from every method. For correct(), a test should also pin down that the calibration event is posted once on success and never on failure, since that is the only step still attached outside the shared chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps five camera client commands as Observable<Boolean> calls: move, cruise on or off, cruise
- * stop, motor stop and manual calibration. Each method gets the client from observeClient,
- * flat-maps it to the request, checks the response with RxUtils.checkSuccess and subscribes
- * upstream on the io scheduler, so callers pick their own observe thread. A successful emission is
+ * stop, motor stop and manual calibration. Each method hands its request to
+ * sendCloudTerraceCommand, which gets the client from observeClient, flat-maps it to the request,
+ * checks the response with RxUtils.checkSuccess and subscribes upstream on the io scheduler, so
+ * callers pick their own observe thread. A successful emission is
  * always mapped to true, so the value says only that the call succeeded. Failures arrive as
  * onError, and those of type CameraException are also posted to errorLiveData.
  */
@@ -36,69 +37,37 @@
   private val moveStateLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
   fun move(info: CloudTerraceMoveInfo): Observable<Boolean> {
-    // subscribeOn applies to the whole chain whatever its position, so observeClient and the
-    // request also run on io. doOnError only observes, and the error still reaches the subscriber.
-    return observeClient()
-        .flatMap(Function<AbstractCameraClient, Observable<Response<Any>>> { client -> client.moveCloudTerrace(info) })
-        .compose(RxUtils.checkSuccess())
-        .subscribeOn(Schedulers.io())
-        .doOnError(Consumer<Throwable> { e -> handleError(e) })
-        .map(MoveResultMapper)
+    return sendCloudTerraceCommand(
+        Function<AbstractCameraClient, Observable<Response<Any>>> { client -> client.moveCloudTerrace(info) })
   }
 
   /**
    * isCruise is passed unchanged to setCloudTerraceCruise. The emitted value is true whichever way it is set.
    */
   fun cruise(isCruise: Boolean): Observable<Boolean> {
-    return observeClient()
-        .flatMap(Function<AbstractCameraClient, Observable<Response<Any>>> { client ->
-          client.setCloudTerraceCruise(isCruise)
-        })
-        .compose(RxUtils.checkSuccess())
-        .subscribeOn(Schedulers.io())
-        .doOnError(Consumer<Throwable> { e -> handleError(e) })
-        .map(CruiseResultMapper)
+    return sendCloudTerraceCommand(Function<AbstractCameraClient, Observable<Response<Any>>> { client ->
+      client.setCloudTerraceCruise(isCruise)
+    })
   }
 
   fun cruiseStop(): Observable<Boolean> {
-    return observeClient()
-        .flatMap(CruiseStopRequestMapper)
-        .compose(RxUtils.checkSuccess())
-        .subscribeOn(Schedulers.io())
-        .doOnError(Consumer<Throwable> { e -> handleError(e) })
-        .map(CruiseStopResultMapper)
+    return sendCloudTerraceCommand(CruiseStopRequestMapper)
   }
 
   fun stopMove(): Observable<Boolean> {
-    return observeClient()
-        .flatMap(StopMoveRequestMapper)
-        .compose(RxUtils.checkSuccess())
-        .subscribeOn(Schedulers.io())
-        .doOnError(Consumer<Throwable> { e -> handleError(e) })
-        .map(StopMoveResultMapper)
+    return sendCloudTerraceCommand(StopMoveRequestMapper)
   }
 
   fun correct(): Observable<Boolean> {
-    return observeClient()
-        .flatMap(CorrectClientMapper)
-        .compose(RxUtils.checkSuccess())
-        .subscribeOn(Schedulers.io())
+    return sendCloudTerraceCommand(CorrectClientMapper)
         .doOnNext(Consumer<Boolean> { moveStateLiveData.postValue(Event(true)) })
-        .doOnError(Consumer<Throwable> { e -> handleError(e) })
-        .map(CorrectResultMapper)
   }
 
   /**
-   * Ignores its input and returns true, as each ResultMapper in this class does; being stateless,
-   * one object serves every call.
+   * Ignores its input and returns true, whichever command was sent; being stateless, one object
+   * serves every call.
    */
-  private object MoveResultMapper : Function<Boolean, Boolean> {
-    override fun apply(b: Boolean): Boolean {
-      return true
-    }
-  }
-
-  private object CruiseResultMapper : Function<Boolean, Boolean> {
+  private object CommandResultMapper : Function<Boolean, Boolean> {
     override fun apply(b: Boolean): Boolean {
       return true
     }
@@ -114,21 +83,9 @@
     }
   }
 
-  private object CruiseStopResultMapper : Function<Boolean, Boolean> {
-    override fun apply(b: Boolean): Boolean {
-      return true
-    }
-  }
-
   private object CorrectClientMapper : Function<AbstractCameraClient, Observable<Response<Any>>> {
     override fun apply(client: AbstractCameraClient): Observable<Response<Any>> {
       return client.manualCalibrate()
-    }
-  }
-
-  private object CorrectResultMapper : Function<Boolean, Boolean> {
-    override fun apply(b: Boolean): Boolean {
-      return true
     }
   }
 
@@ -138,10 +95,23 @@
     }
   }
 
-  private object StopMoveResultMapper : Function<Boolean, Boolean> {
-    override fun apply(b: Boolean): Boolean {
-      return true
-    }
+  /**
+   * Sends one command and emits true once its response passes RxUtils.checkSuccess. Every public
+   * method goes through here, so scheduling and error reporting are the same for all of them.
+   * request selects the client call; a method that needs an extra step on success adds it to the
+   * returned Observable, as correct does.
+   */
+  private fun sendCloudTerraceCommand(
+      request: Function<AbstractCameraClient, Observable<Response<Any>>>
+  ): Observable<Boolean> {
+    // subscribeOn applies to the whole chain whatever its position, so observeClient and the
+    // request also run on io. doOnError only observes, and the error still reaches the subscriber.
+    return observeClient()
+        .flatMap(request)
+        .compose(RxUtils.checkSuccess())
+        .subscribeOn(Schedulers.io())
+        .doOnError(Consumer<Throwable> { e -> handleError(e) })
+        .map(CommandResultMapper)
   }
 
   /**
